The error underline span does not behave like an underline. Text covered by it disappears, because only the zigzag is painted. The zigzag often runs past the end of the word. The width used for drawing is whatever range was measured last, not the range being drawn. A wave size that rounds to zero pixels makes drawing loop forever.

The span should leave the marked text visible. It should draw the wave exactly under that text, from its start to its end, for every range it draws. Any size passed in should still draw something sensible.

The span extends DynamicDrawableSpan, which is a ReplacementSpan. On Android the layout does not draw the characters a replacement span covers. It asks the span for an advance through getSize and then hands all painting for that range to draw. The header comment says the span "keeps the width of the text it covers". That part holds, because getSize returns the measured advance. But draw only strokes two lines per wave and never paints the characters. Any word marked with this span becomes a blank gap with a zigzag under it. The glyphs have to be drawn in draw with the paint the layout passes in, at x and at the baseline y. That paint carries the text size, typeface and colour the run would have had.

The second problem is the width field. getSize writes it and draw reads it, so draw trusts that the last measurement matches the range it is about to paint. That is fragile. The layout may measure more than once, or measure for line breaking and then draw later. One span instance can also be set on several ranges of different lengths, in which case every range is drawn with the width of whichever range was measured last. draw already receives text, start, end and a paint. Measuring there is cheap and always describes the range in hand, so the shared mutable field can go. The header comment and the field's own javadoc describe that hand-off, so both have to change with it.

The third problem is where the wave ends. The loop starts at (int) x and draws whole waves while i < width + x, and each wave is num = 2 * waveSize wide. Take density 2 and the default 3 dp wave, so waveSize is 6 and num is 12, with a 50 px word starting at x = 10. Iterations start at 10, 22, 34, 46 and 58. The last one begins at 58, which is below 60, so it draws all the way to 70. That is 10 px beyond the word, reaching into the next glyph or the margin. The truncation of x also shifts the whole wave left by up to a pixel when x is fractional.

I want the last wave cut off exactly at x + width. The rising stroke climbs one pixel per pixel, from (i, bottom) to (i + waveSize, bottom - waveSize). The falling stroke drops one pixel per pixel back to bottom. So the cut point's height follows directly from the horizontal distance. For the rise I take the peak x as the smaller of i + waveSize and the right edge, and draw to bottom minus (peak - i). If the peak already reached the edge I stop. Otherwise the fall ends at the smaller of i + num and the right edge, at bottom - waveSize plus the distance travelled. In the example, the iteration at 58 now draws a rise from (58, bottom) to (60, bottom - 2) and stops. Iterations at 10 through 46 draw full waves as before. The loop runs on floats starting at x itself, so a fractional x of 10.6 starts the wave at 10.6 instead of 10.

The fourth problem is the loop step. waveSize comes from the caller in dp and is converted with rounding. A value of 0 gives num = 0 and i never advances. A negative value makes i decrease while staying below the right edge. Either way draw never returns and the UI thread hangs. I clamp the converted wave size to at least one pixel in the constructor, so every later step is positive. I leave lineWidth alone. A stroke width of 0 is a valid hairline for Paint and causes no loop, and changing it would alter what existing callers get.

I considered keeping the field and simply re-measuring in draw only when it looked stale. There is no reliable signal for stale, though, and measuring per draw call is the straightforward fix. I also considered clipping the canvas to the text rectangle instead of computing cut points. That would hide the overshoot but still issue the extra line calls, and it would clip half the stroke at the top and bottom edges. The explicit cut keeps the geometry honest.

draw measures with (int) paint.measureText, the same conversion getSize returns, so the underline matches the advance the layout reserved. The text itself is drawn with the incoming paint before the colour and stroke width are set on the copy. That way the error colour never leaks into the glyphs. The logging calls stay, with the draw one now reporting the locally measured width. getDrawable still returns null. The default drawable-based getSize and draw are overridden, so that is still fine.

Constructor signatures, defaults, the alignment passed to super and the return value of getSize for a given range all stay as they are. Nothing that creates the span needs to change. A test should pin down several things. Drawing a span over a short word leaves the word's glyphs on the canvas. The last underline segment never extends past x + width, for widths that are and are not multiples of num. Two ranges of different length on one span each get an underline matching their own width. A wave size of 0 returns promptly with a one-pixel wave.

@@ -1,7 +1,8 @@
 /*
- * Span that keeps the width of the text it covers and draws a zigzag underline beneath it in a
- * chosen colour. Sizes given in dp are turned into pixels in the constructor, and getSize stores
- * the width that draw uses for the length of the line.
+ * Span that keeps the width of the text it covers, draws that text and a zigzag underline beneath
+ * it in a chosen colour. Sizes given in dp are turned into pixels in the constructor, and the wave
+ * size is never below one pixel. The width is measured again for each range that is drawn, and the
+ * underline stops exactly at the end of the text.
  */
 package com.quaronia.question.text.span;
 
@@ -34,33 +35,39 @@
         float density = res.getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 2 gives 6 px.
         this.lineWidth = (int) (lWidth * density + 0.5f);
-        this.waveSize = (int) (waveSize * density + 0.5f);
+        // A wave of zero or negative size would never advance the drawing loop, so keep at least 1 px.
+        this.waveSize = Math.max(1, (int) (waveSize * density + 0.5f));
         this.color = color;
     }
 
-    /**
-     * Set by getSize and read by draw, so draw uses the width of the last text measured.
-     */
-    private int width;
-
     @Override
     public int getSize(Paint paint, final CharSequence text, final int start, final int end, Paint.FontMetricsInt fontMetricsInt) {
-        width = (int) paint.measureText(text, start, end);
+        int width = (int) paint.measureText(text, start, end);
         CommonLogger.e("Size-width--->"+width+"/"+start+"/"+end);
         return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // A replacement span must draw the text it covers, or the text disappears.
+        canvas.drawText(text, start, end, x, y, paint);
+        // Measure the range being drawn, the same way getSize does.
+        int width = (int) paint.measureText(text, start, end);
         Paint mPaint = new Paint(paint);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(lineWidth);
         CommonLogger.e("draw-width--->"+width+"/"+start+"/"+end);
-        // Zigzag line along the bottom of the text
+        // Zigzag line along the bottom of the text, cut off at the end of the text
         int num = waveSize * 2;
-        for (int i = (int) x; i < width + x; i += num) {
-            canvas.drawLine(i, bottom, i + waveSize, bottom - waveSize, mPaint);
-            canvas.drawLine(i + waveSize, bottom - waveSize, i + num, bottom, mPaint);
+        float right = x + width;
+        for (float i = x; i < right; i += num) {
+            float peak = Math.min(i + waveSize, right);
+            canvas.drawLine(i, bottom, peak, bottom - (peak - i), mPaint);
+            if (peak >= right) {
+                break;
+            }
+            float end2 = Math.min(i + num, right);
+            canvas.drawLine(peak, bottom - waveSize, end2, bottom - waveSize + (end2 - peak), mPaint);
         }
     }
 
